When the saved addresses or the schedule fail to load, the cart action treats the missing data as a real answer. A user who has saved addresses can be sent to address settings, and an open restaurant can be reported as not taking orders. If the destination depends on data that did not load, return no navigation, as already happens when the ordering state is missing. All other destinations should stay as they are.

The cart decision uses three loaded values, but only a missing ordering state is treated as missing: `null -> null` returns no navigation for it. The other two are flattened too early. `getSchedule().asFlow().first()?.availableNow` gives a null `dayPart` both when a loaded schedule has nothing available now and when the schedule itself is null. In the delivery branch, `addresses.isNullOrEmpty()` puts a failed address load, which `getOrNull()` turns into null, together with a list that really is empty.

Two inputs show the effect. Take `DeliveryInfo` with a null `restaurant` and an address request that fails: today the result is `AddressSettings`, the destination for someone without saved addresses, although the user may have several. Under the new lines the result is null. Take `MopInfo` with an available restaurant and a null schedule: today `dayPart != null` is false and the result is `NoOrdering`, which states something nobody has established. It becomes null as well. An empty address list still gives `AddressSettings`, and a loaded schedule with no day part available still gives `NoOrdering` for that restaurant.

I return null because the function already uses it when it cannot decide, so no new destination is needed. For failed addresses I considered `AddressSelect(addresses)` with a null argument, since the `dayPart == null` branch can already produce that. But when no delivery point is set, the addresses are exactly what chooses between settings and selection, so picking either one would still be a guess. The return type is already nullable, so callers still compile. They probably treat null as staying where they are, but I still have to check that, because null will now occur in more situations.

A failed load should only matter where it affects the outcome, so the order of the branches is important. A delivery order without a restaurant or partner never needs the schedule, so that check stays first and a null schedule does not block address selection. With a delivery point set and a loaded schedule that has nothing available, the destination is `AddressSelect` whether or not the addresses loaded, so that case stays as it is. For `MopInfo`, a null restaurant still leads to `Geo`, and an unavailable restaurant still gives `NoOrdering` even without a schedule. That is why availability is checked before the schedule. I am assuming that a null schedule means a failed load, as the comment says for the catalog root; this is probably right, but it should be confirmed in `GetSchedule`.

Tests should keep a failed address load apart from an empty list when no delivery point is set, and a null schedule apart from a schedule whose `availableNow` is null, for both kinds of ordering state. They should also pin the cases where missing data must not matter: `Geo` and an unavailable restaurant with a null schedule, and `AddressSelect` when the addresses fail but the loaded schedule has nothing available.

@@ -26,7 +26,10 @@
         // state request; first() suspends until that emits, and the value is null when the request
         // failed.
         val state = getCatalogRootLiveData(MutableLiveData(Unit)).asFlow().first()?.state
-        val dayPart = getSchedule().asFlow().first()?.availableNow
+        // A null schedule did not load, which differs from a loaded one with nothing available
+        // now, so the schedule is kept next to its day part.
+        val schedule = getSchedule().asFlow().first()
+        val dayPart = schedule?.availableNow
 
         return when (state) {
             is OrderingState.DeliveryInfo -> {
@@ -35,14 +38,16 @@
                 val addresses = getAddresses().asFlow().first().getOrNull()
 
                 when {
-                    // Without restaurant or partner no delivery point is set yet: with no
-                    // addresses (null on failure, or empty) the user goes to address settings,
-                    // otherwise to choosing among them.
-                    restaurant == null || partner == null -> if (addresses.isNullOrEmpty()) {
-                        CartNavigation.AddressSettings
-                    } else {
-                        CartNavigation.AddressSelect(addresses)
+                    // Without restaurant or partner no delivery point is set yet: with no saved
+                    // addresses the user goes to address settings, otherwise to choosing among
+                    // them. Addresses are null on failure, and then neither can be picked.
+                    restaurant == null || partner == null -> when {
+                        addresses == null -> null
+                        addresses.isEmpty() -> CartNavigation.AddressSettings
+                        else -> CartNavigation.AddressSelect(addresses)
                     }
+                    // From here on the schedule decides, so there is no answer without it.
+                    schedule == null -> null
                     // A delivery point is set but nothing is available now, so the user is sent
                     // back to address selection instead of the cart.
                     dayPart == null -> CartNavigation.AddressSelect(addresses)
@@ -51,12 +56,13 @@
             }
             is OrderingState.MopInfo -> when {
                 state.restaurant == null -> CartNavigation.Geo
-                // The !! holds because the previous branch handled null; the cart opens only if
-                // the restaurant is available and a day part is open now.
-                state.restaurant!!.isAvailable && dayPart != null -> CartNavigation.Cart(
-                    DistributionChannel.RESTAURANT
-                )
-                else -> CartNavigation.NoOrdering
+                // The !! holds because the previous branch handled null. An unavailable restaurant
+                // rules ordering out whatever the schedule says.
+                !state.restaurant!!.isAvailable -> CartNavigation.NoOrdering
+                // From here on the schedule decides, so there is no answer without it.
+                schedule == null -> null
+                dayPart == null -> CartNavigation.NoOrdering
+                else -> CartNavigation.Cart(DistributionChannel.RESTAURANT)
             }
             null -> null
         }
